The clock-comparison methods in TimeProbe only print. They can read the clock a third time, so the message printed may not match the pair of readings that chose the first branch. Nothing lets a caller or test give two known readings and get the matching message back. We want a way to classify two given readings without touching the clock. We also want a comparison that reads the clock exactly twice and returns the message it prints.

Every compareSystemTime variant stores one reading in first and then compares fresh reads against it. The less-than test calls System.currentTimeMillis again. When that test fails, the equality test calls it a third time. The branch taken therefore does not come from one consistent second reading. With first at 1000, a second read of 1000 skips the travelling branch. A third read of 1001 then makes the equality test fail, so the method prints "Ok, time still moving forward" even though the readings that passed the first test were equal. On top of that, the methods return nothing and write straight to standard output. A test cannot check which branch ran without capturing the output stream, and it cannot force the rare travelling case at all.

I want to pull the three-way decision into a static, package-private method that takes first and second as arguments and returns one of the same three message strings. It reads no clock, so its answer depends only on its inputs. Alongside it I want a package-private instance method that reads the clock exactly twice. It passes both readings to that classifier, prints the result and returns it. I am deliberately leaving the thirteen existing compareSystemTime methods alone. Their comments describe the three-read behaviour, and rewriting them would change what they print in the case described above. The new method is an opt-in alternative, not a silent fix to existing ones.

I considered making the classifier an instance method like its neighbours. Since the class has no fields and the logic needs no instance, static fits better, and tests can call it without constructing anything. That conflicts with the header comment, which says the print methods are static and all the rest are package-private instance methods. So that sentence has to change to mention the one static helper that classifies caller-supplied readings.

The edge cases live entirely in the comparisons. The rules mirror the existing order exactly: second below first gives the travelling text, equality gives the stood-still text, and anything else gives the forward text. The message strings must match the existing ones character for character, so output from the old and new paths is interchangeable. With first 1000 and second 999 the classifier returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE need no special care, because plain comparisons on long cannot overflow.

A test should pin those three pairs against the classifier. It should also check that the instance method returns one of the three messages and never throws. The existing test that calls TimeProbe.printHello(null) is unaffected, because no print method changes.

@@ -3,8 +3,9 @@
  * exception or run an empty loop. Many appear several times under ordinal-suffixed names with
  * identical bodies. There are no fields, so methods share no state and can be called in any order.
  * Each clock method reads System.currentTimeMillis or builds a Date at call time, so two calls
- * give independent readings. The print methods are static and write to standard output; the rest
- * are package-private instance methods.
+ * give independent readings. The print methods are static and write to standard output, and one
+ * static helper classifies two readings supplied by the caller without touching the clock; the
+ * rest are package-private instance methods.
  */
 package com.zenletro.hfxkkcgbb.myapp.timing;
 
@@ -287,6 +288,33 @@
         }
     }
 
+    /**
+     * Names the direction of time between two readings taken by the caller, using the same three
+     * messages as the compareSystemTime methods: second below first gives the travelling text,
+     * equal readings give the stood-still text and anything later gives the forward text. No clock
+     * is read here, so the result depends only on the arguments.
+     */
+    static String describeTimeChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like compareSystemTime but reads the clock exactly twice, so the printed message always
+     * matches the one pair of readings; the message is also returned for callers that check it.
+     */
+    String compareSystemTimeOnce() {
+        long first = System.currentTimeMillis();
+        String message = describeTimeChange(first, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     public static void printHelloFifth(String[] args) {
         System.out.println("Hello");
     }
